When the JavaFX internals cannot be resolved, `SceneDragAndDropDriver.startDrag` only runs the caller's block and returns null, the same result as when the block starts no drag. Callers cannot tell the two apart, or check beforehand. Let them ask the driver, on the FX thread, why in-process drags are unavailable, without running a block. What `startDrag` does and returns should stay unchanged.

`startDrag` resolves the internals on its first call and keeps the outcome in `cachedAccess`, which is private. Its contract gives null for every case where no drag was started, and it says that without the internals it only runs the block. A null result therefore has two quite different meanings: either this environment does not allow in-process drags at all, or this particular block did not start one. The driver knows which it is, because the outcome is either a `ReflectiveAccessOutcome` or an `UnavailableAccessOutcome`, but it never tells the caller. The caller also has to run its block, with whatever side effects that has, before it learns even that much.

I add a public query, `internalsFailure()`, which returns the failure that prevents resolution, or null when the internals are resolved. Changing the return type of `startDrag`, or throwing when the internals are missing, would also separate the two cases, but `DragPerformer` already calls `startDrag` with a scene, a mode and a trailing block, and it should keep getting what it gets today. I declare the result as `Throwable?` because callers only need the reason and its message, and this keeps the driver's internal outcome types out of the public signature.

The query has to work before any drag, so it must be able to trigger the resolution itself. It must also agree with what a later `startDrag` does, so both have to go through the same cached outcome. I move the `cachedAccess ?: createAccess()` expression into a private `resolveAccess()` that both of them call. Whichever public call comes first then fixes the outcome, so the comment on `cachedAccess` that names only `startDrag` has to be corrected. The cache is used without locking, so the query needs the same `requireFxThread` check, with its own name in the argument.

Take a provider that throws a `DragPuppetException`. Today `startDrag(scene, TransferMode.MOVE) {}` returns null. With a working provider, the same empty block starts no drag and also returns null. Afterwards both calls still return null, but `internalsFailure()` returns the caught failure in the first case and null in the second. If the provider throws something else, such as an `IllegalArgumentException`, `createAccess` lets it escape. The query then throws it too, `cachedAccess` stays null, and the next call tries again. I document this, since a query that throws may surprise a caller.

A null from the query does not promise that a drag will start, only that the internals are there, and its documentation should say so. A test should use a counting provider that throws `DragPuppetException`, call the query twice and then `startDrag`, and expect one provider call, a non-null failure both times and a block that ran only for `startDrag`. A second test should reverse the order, with `startDrag` first. A third should pin down that an unexpected exception escapes the query and that the provider is called again afterwards.

@@ -17,25 +17,38 @@
     private val accessProvider: () -> JavaFxInternals,
 ) {
     /**
-     * Null until the first startDrag, which then fixes the outcome, failure included, for this
-     * driver's lifetime.
+     * Null until the first startDrag or internalsFailure, whichever comes first; that call then
+     * fixes the outcome, failure included, for this driver's lifetime.
      */
     private var cachedAccess: DragAccessOutcome? = null
+
+    /**
+     * Tells why this driver cannot start drags in-process, without starting one. Resolves the internals
+     * if no earlier call has; an unexpected exception from the provider escapes, as it does from
+     * [startDrag].
+     *
+     * @return The failure to resolve the internals, or null when they are resolved. Null does not promise
+     * that a given [startDrag] starts a drag.
+     */
+    public fun internalsFailure(): Throwable? {
+        // Shares the unlocked cache with startDrag, so it is bound to the FX thread as well.
+        requireFxThread("SceneDragAndDropDriver.internalsFailure")
+        return (resolveAccess() as? UnavailableAccessOutcome)?.failure
+    }
 
     /**
      * Starts a drag in [scene] from what [block] sets up. When the internals could not be resolved, only
      * runs [block].
      *
      * @param scene The scene the dragged node is in.
-     * @return The started drag, or null when none was started.
+     * @return The started drag, or null when none was started; [internalsFailure] tells whether that is
+     * for want of the internals.
      */
     public fun startDrag(scene: Scene, mode: TransferMode, block: () -> Unit): DragSession? {
         // The cache and the scene's handler field are touched without locking, so every call must
         // stay on the FX thread.
         requireFxThread("SceneDragAndDropDriver.detect")
-        // The provider runs at most once per successful resolution; a failed resolution is cached
-        // too and never retried.
-        return when (val outcome = cachedAccess ?: createAccess().also { cachedAccess = it }) {
+        return when (val outcome = resolveAccess()) {
             is ReflectiveAccessOutcome -> startReflective(scene, outcome.access, mode, block)
             is UnavailableAccessOutcome -> {
                 // Without the internals the drag can only start through JavaFX itself, so its
@@ -146,6 +159,14 @@
     }
 
     /**
+     * The cached outcome, created by the first call that needs it.
+     */
+    private fun resolveAccess(): DragAccessOutcome =
+        // The provider runs at most once per successful resolution; a failed resolution is cached
+        // too and never retried.
+        cachedAccess ?: createAccess().also { cachedAccess = it }
+
+    /**
      * Resolves the internals, or holds the failure to resolve them.
      */
     private fun createAccess(): DragAccessOutcome = try {
